In a song's options menu, the third entry reads "Add To Favorites", but choosing it only closes the menu and sends nothing. The only way to favourite a song is the small heart icon on the row. The menu entry should mark the song as a favourite exactly as that icon does, including the offline toast and the icon change on success, so the menu's label matches what it does.

Today `showOptionDialog` relabels the third entry with `remove_from_fav.setText("Add To Favorites")`. Its click listener then only calls `dialog.dismiss()`. The method's own comment says that only the playlist choice starts further work. So a user who opens the row menu and picks "Add To Favorites" sees the menu close and nothing else happens. No request goes out and no toast appears. The same thing is already wired on the row: `iv_add_to_favorite` checks `CheckNetwork.isInternetAvailable`, then calls `AddToFav(bean, holder.iv_add_to_favorite)`. `AddToFav` posts `u_id` and `s_id` and toasts the server's `msg`. On status "1" it also switches the passed icon to `st_ic_like_on`.

The menu entry should reuse `AddToFav` rather than add a second request path. That keeps the body, the endpoint and the toasts identical for both entry points. The one thing the menu lacks is the `ImageView` that `AddToFav` updates. One option is to call `AddToFav(bean, null)`. That would not work: `iv.setImageResource` would throw inside the try in `onPostExecute`, and even a successful favourite would end in the "Please Try Again.." toast. Another option is to rebind the row with `notifyItemChanged`, but the bind never sets the favourite icon from any bean field, so a rebind would show nothing new. Passing the row's icon into `showOptionDialog` is the direct route. The bind already has `holder.iv_add_to_favorite` in scope, and the favourite and like listeners there already capture `holder`.

The call site in `onBindViewHolder` changes to pass `holder.iv_add_to_favorite` alongside `arrayList.get(position)`. The signature of `showOptionDialog` gains the icon parameter. The method is private, so no other file is affected, and the fragment still constructs the adapter the same way. The listener keeps its `dialog.dismiss()` first. It then follows the same offline pattern as the playlist choice just above it: dismiss, then either start the work or toast "No Internet Connection". The doc comment on `showOptionDialog` has to stop claiming that only the playlist choice does anything. The "cue" entry stays a plain dismiss, because nothing in this adapter offers a queue to add to.

Example: a song whose row icon is still the default, with the device online. Today, tapping the menu's "Add To Favorites" closes the menu and the server never hears of it. With the new lines, the menu closes and the "Loading" progress dialog appears. A reply of status "1" toasts its `msg` and turns that row's heart to `st_ic_like_on`. A reply with any other status toasts the `msg` and leaves the icon alone. Offline, the menu closes and only the toast shows, matching `add_to_playlist`.

One edge case is inherited from the existing path. If the row is recycled while the request is in flight, the captured icon may belong to another song by the time the reply arrives. The row's own heart already behaves this way, so I keep parity rather than widen the change. A test should pin down three things. The menu choice sends the same `u_id` and `s_id` body as the row icon. A status "1" reply changes the row icon. An offline tap produces only the toast, with no request.

@@ -234,7 +234,9 @@
         holder.iv_fav_option_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionDialog(arrayList.get(position));
+                // The favourite icon goes along so the menu's favourite choice can switch it just
+                // like tapping the icon itself.
+                showOptionDialog(arrayList.get(position), holder.iv_add_to_favorite);
             }
         });
         // A row tap does nothing while the shared progress loader is already showing, so repeated
@@ -280,10 +282,11 @@
     }
 
     /**
-     * Small dialog with three choices for one song; only the playlist choice starts further work,
-     * and every choice dismisses the dialog first.
-     */
-    private void showOptionDialog(GsonFeaturingDjsSongs2 bean) {
+     * Small dialog with three choices for one song; the playlist and favourite choices start
+     * further work, and every choice dismisses the dialog first. favIcon is the row's favourite
+     * icon, which AddToFav switches when the server accepts the favourite.
+     */
+    private void showOptionDialog(GsonFeaturingDjsSongs2 bean, ImageView favIcon) {
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
         // A transparent window background lets the layout's own background show. The title feature
         // must be requested before setContentView, so this order has to stay.
@@ -319,7 +322,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
+                // Same request as the row's favourite icon, so a successful reply also switches
+                // that icon; when offline only the toast remains, as for the playlist choice.
+                if (CheckNetwork.isInternetAvailable(context)) {
+                    AddToFav(bean, favIcon);
+                } else {
+                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
